Message types can be looked up by code for their icon, title and colour, but nothing says which subject a type belongs to. The only hint is a 培训 comment in the constant list, and franchise and certificate types follow it too. Screens that show messages by subject would have to keep their own code lists. We want every message type to belong to one subject: inspection, training, devices, customers, staff or general. Callers should get the subject for a code, with unknown codes treated like the existing fallback type, and all codes for a subject. Existing lookups must keep their results.

MessageEnum gives each message type a code, a drawable, a title and a color, and nothing more. A screen that wants to show only training messages, or count device alarms separately, cannot ask the enum which types those are. It has to hard-code numbers such as 105 and 126, and such a list goes stale without any warning when a constant is introduced. The knowledge of what a type is about belongs beside the constants, so I want to put it there.

The source does hint at a grouping, but only as the comment 培训, which means training, placed just above OFFLINE. No code can read that comment, and as a heading it is also misleading. The entry with code 109 is titled train_operation_plan, and directly after it comes FRANCHISE_ADDRESS with code 110 and the title clue_address, which is a sales lead and not training. Nothing marks the end of the training run, so a reader who trusts the heading files code 110 wrongly.

Position in the list therefore cannot carry the grouping. I could reorder the constants so that each subject is contiguous, but that changes ordinal values and the order in which values() returns the entries, and other code may depend on either. Reordering would also still leave the grouping as a convention that nobody checks. I prefer to leave the constants where they stand and state the subject explicitly.

The most obvious explicit form is a fifth constructor parameter. It would keep each subject next to its code, which is attractive, but every one of the seventy-two constants would need a new argument. That is a lot of churn for one new fact, and it makes it hard to see what one subject contains. A computed property with a single when over the constants shows the whole division in one place, so it is easier to review and to correct.

The when has no else branch. It is used as an expression over an enum, so the Kotlin compiler demands that every constant is covered. Whoever introduces the next message type has to decide its subject before the code compiles. An else that returned the general group would be shorter, but a forgotten type would then slip into that group silently, which is the same staleness I am trying to remove from callers.

For the subjects I use a nested enum, Category, with INSPECTION, TRAINING, DEVICE, CUSTOMER, STAFF and GENERAL. Plain integers or strings would let a caller pass a value that means nothing. Nesting the type inside MessageEnum ties it to the constants it describes and avoids a second file. GENERAL is a deliberate choice for types such as MESSAGE_TYPE_MISSION or POST_MAP, whose names do not clearly place them in one of the narrower groups.

Some assignments are judgement calls. MESSAGE_TYPE_PROBLEM goes to INSPECTION because I read it as an issue raised by a store check. The three FRANCHISE constants go to CUSTOMER beside the CRM types, since the title of FRANCHISE_ADDRESS speaks of a clue. The certificate types stay in GENERAL, because one is personal and another belongs to a department. The product owner should probably confirm these choices, and moving a constant later only means moving its name from one branch to another.

Callers mostly hold a code and not a constant, so the companion gets getCategory(code) in the same shape as the lookups already there: a loop over values() that returns on the first matching code. I considered pulling the scan into one shared helper, but that would rewrite functions whose results are not in question here. Following the established shape keeps this work about the grouping alone.

An unknown code needs a decision. The color lookup ends with MESSAGE_TYPE_CHECK.color when nothing matches, and the lookup for the subject should end the same way, with that entry's category. A row for an unknown type is then grouped with the type whose appearance it borrows. Returning GENERAL would put a row that looks like a store check among the miscellaneous messages. A caller that cares about the difference can still call hasTheEnum first.

The opposite direction matters as well, because a filter or a request for one subject needs the set of codes. getCodes(category) collects the codes of all constants in that Category, in declaration order. That order is not ascending, as the header comment already says of the codes, so the function's comment repeats the warning. An unknown code never appears in any of these lists, even though getCategory answers INSPECTION for it, and I want that asymmetry written down where callers read it.

Code 110 shows the difference. Under the present lines the enum can supply only the icon, title and color for it, and the nearest comment above suggests training. Under the new lines getCategory(110) returns CUSTOMER, getCodes(Category.CUSTOMER) contains 110 and getCodes(Category.TRAINING) does not. Code 126, on TYPE_TRAINING_TRAIN at the end of the list, gives TRAINING and appears in the training list. For a code like -1, which no entry carries, getCategory returns INSPECTION and hasTheEnum returns false.

The constructor properties are var, so code can be reassigned at run time, and that interacts with the new lookups. category depends on the constant itself and has no setter. If someone sets OFFLINE.code to 205, OFFLINE stays in TRAINING, getCodes reports 205 in place of 105, and getCategory(105) falls back to INSPECTION. That follows how the class already treats assignments, but the class comment speaks of all four properties, so it has to say that category is not one of them.

Other comments need care too. The header describes only lookups from a code or a string id, so it should mention the subject and the reverse listing. The 培训 heading should warn that it does not define a group, and FRANCHISE_ADDRESS should say that it is where the pure training run ends. On the JVM, a static getCategory(int) next to the property's own getter is no conflict, because the parameter lists differ. Both functions carry JvmStatic, so Java code can call them directly on MessageEnum.

A test should pin down that the lists from getCodes, taken over every Category, together hold each constant's code exactly once, and that getCategory returns the matching Category for each of those codes. It should also fix a few concrete cases: 105 and 126 as TRAINING, 110 as CUSTOMER, and an unknown code as INSPECTION while missing from every list. Since the existing lookups stay as they are, the tests need no new expectations for icons, titles or colors. Completeness of the when needs no test, because the compiler enforces it.

@@ -6,6 +6,9 @@
  * resource id instead, parsed from its text argument. Codes are not declared in ascending order,
  * but each code appears on only one entry, so declaration order does not change which entry a code
  * finds.
+ *
+ * Every entry also belongs to one Category. getCategory looks a code up in the same way and with
+ * the same fallback, while getCodes goes the other way and lists the codes of a whole Category.
  */
 package com.teldatro.enums
 
@@ -13,8 +16,9 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * All four properties are var on enum singletons, so assigning one changes what every later lookup
- * returns for that entry for the rest of the process.
+ * All four constructor properties are var on enum singletons, so assigning one changes what every
+ * later lookup returns for that entry for the rest of the process. [category] is read-only and
+ * depends on the entry itself, so assigning [code] does not move an entry to another category.
  */
 enum class MessageEnum(
     var code: Int, //消息类型(2 店巡中心，4 待办单，7 预警，10 飞单, 17 工作圈, 25 顾客意见, 37 任务）
@@ -257,6 +261,8 @@
         R.color.color_F0AE67
     ),
     //培训：
+    // Only the run up to PRACTICAL_ASSESSMENT is all training. Further down other types are mixed
+    // in, so take the group of an entry from category and not from this heading.
     OFFLINE(
         105, R.drawable.mod_ico_xxhd, R.string.study_sign,
         R.color.color_F0AE67
@@ -280,6 +286,10 @@
         109, R.drawable.mod_ico_sckp, R.string.train_operation_plan,
         R.color.color_F0AE67
     ),
+    /**
+     * The first entry below the training heading that is not training. It belongs to
+     * Category.CUSTOMER, like the other franchise entries.
+     */
     FRANCHISE_ADDRESS(
         110, R.drawable.mod_ico_xzdw, R.string.clue_address,
         R.color.color_F0AE67
@@ -352,6 +362,63 @@
         126,R.drawable.icon_kc, R.string.report_center_curriculum,
         R.color.color_F0AE67
     );
+
+    /**
+     * The subject a message type belongs to, for callers that show or filter messages by subject.
+     */
+    enum class Category {
+        /** Store checks, their plans and reports, and the problems they raise. */
+        INSPECTION,
+        /** Courses, exams, study plans and practical training. */
+        TRAINING,
+        /** Alarms and equipment. */
+        DEVICE,
+        /** Customers, members, CRM and franchise leads. */
+        CUSTOMER,
+        /** Attendance, scores, rewards and penalties. */
+        STAFF,
+        /** Everything that none of the groups above covers. */
+        GENERAL
+    }
+
+    /**
+     * The when has no else branch on purpose: a new entry does not compile until it has been
+     * given a category here.
+     */
+    val category: Category
+        get() = when (this) {
+            MESSAGE_TYPE_CHECK, MESSAGE_TYPE_PROBLEM, MESSAGE_TYPE_CAPTURE,
+            MESSAGE_TYPE_CRUISE_REPORT, MESSAGE_TYPE_PERSON, MESSAGE_TYPE_STORE_PLAN,
+            MESSAGE_TYPE_AICHECK, MESSAGE_PATROL_REPORT, MESSAGE_BIRD_DETECTIVE,
+            MESSAGE_TYPE_AUDIT, MESSAGE_TYPE_TEMP_CHECK_REPORT, MESSAGE_TYPE_MUTUAL_CHECK,
+            MESSAGE_TYPE_COORDINATE, MESSAGE_TYPE_CHECK_REPORT,
+            MESSAGE_TYPE_CHECK_REPORT_SUBSCRIPTION, MESSAGE_TYPE_REPORT,
+            SUPERVISION_PROBLEM -> Category.INSPECTION
+
+            MESSAGE_TYPE_TRAIN, OFFLINE, LEARNING_TASK, EXAM_MANAGE,
+            STUDY_PROGRAM, PRACTICAL_ASSESSMENT, TRAIN_PROJECT, ORAL_AI,
+            TRAINING_JOB_WORK, TRAINING_LIVE_CENTER, TRAINING_FRANCHISEES,
+            SELF_STUDY_USER, TYPE_TRAINING_TRAIN -> Category.TRAINING
+
+            MESSAGE_TYPE_ALARM, MESSAGE_POS_DEVICE, MESSAGE_TYPE_CLOUD_WATCH,
+            MESSAGE_TYPE_IOT, MESSAGE_TYPE_DEVICE_ALARM -> Category.DEVICE
+
+            MESSAGE_TYPE_CUSTOMER_FEEDBACK, MESSAGE_TYPE_RECEPTION_DESK, MESSAGE_TYPE_CRM,
+            MESSAGE_WORK_ORDER, MESSAGE_TYPE_CRM_FORM_CLOUD, FRANCHISE_ADDRESS,
+            FRANCHISE_REGISTRATION, FRANCHISE_ACCURATE, CRM_TODO_APPROVE -> Category.CUSTOMER
+
+            MESSAGE_TYPE_SCORE, MESSAGE_TYPE_SIGN_IN, MESSAGE_TYPE_ATTENDANCE,
+            MESSAGE_TYPE_REWARD_PENALTY -> Category.STAFF
+
+            MESSAGE_TYPE_WORK_CIRCLE, MESSAGE_TYPE_MISSION, MESSAGE_TYPE_DATE_CENTER,
+            MESSAGE_TYPE_SMALL_SECRETARY, MESSAGE_TYPE_SHOP_BUSINESS, MESSAGE_TYPE_AD,
+            MESSAGE_TYPE_SMART_WORK_SHOP, MESSAGE_TYPE_ABNORMAL, MESSAGE_TYPE_SHORT_VIDEO,
+            MANAGER_DISPLAY_CENTER, MESSAGE_ABNORMAL_FLOW, MESSAGE_TYPE_CERTIFICATE_EXPIRE,
+            MESSAGE_TYPE_STORE_EXPIRE, MESSAGE_TYPE_APPROVAL_APP, MESSAGE_TYPE_OCCUPANCY,
+            MESSAGE_TYPE_OPEN_SHOP, MESSAGE_TYPE_OPINION, MESSAGE_TYPE_OPEN_OBJECT,
+            MESSAGE_TYPE_ACCOUNT_APPROVAL, PERSONAL_CERTIFICATE, DEP_CERTIFICATE,
+            MOVE_ENTERPRISE, POST_MAP, OPERATION_DAYTASK -> Category.GENERAL
+        }
 
     /**
      * Every lookup is a linear scan over all entries, and values() builds a fresh array on each
@@ -402,6 +469,35 @@
             return MESSAGE_TYPE_CHECK.color
         }
 
+        /**
+         * An unknown code is grouped like the fallback entry, because it is also shown with that
+         * entry's icon and title.
+         */
+        @JvmStatic
+        fun getCategory(code: Int): Category {
+            for (me in values()) {
+                if (me.code == code) {
+                    return me.category
+                }
+            }
+            return MESSAGE_TYPE_CHECK.category
+        }
+
+        /**
+         * Lists the codes of one category in declaration order, which is not ascending. A code for
+         * which hasTheEnum is false is in none of these lists.
+         */
+        @JvmStatic
+        fun getCodes(category: Category): List<Int> {
+            val codes = ArrayList<Int>()
+            for (me in values()) {
+                if (me.category == category) {
+                    codes.add(me.code)
+                }
+            }
+            return codes
+        }
+
         fun hasTheEnum(code: Int): Boolean {
             for (me in values()) {
                 if (me.code == code) {
